The my-widgets test and the configure-link test each spell out the same forced layout of a list just to reach its first cell. State that step once, so the size both rely on can't drift apart. What the tests check should stay as it is.

Two tests reach the saved widget's cell by the same four statements: measure the list with exact specs of 1080 by 2000, lay it out at 0, 0, 1080, 2000, idle the main looper, and take child 0. In both, the next assertion reads the cell's name and expects 小便签. The numbers appear twice per test, once in the specs and once in the layout bounds, so a change of height means touching four spots that have to agree. The statements also hide the intent, which is simply to get the first cell.

I want one static helper that takes the RecyclerView and returns its first cell. Returning the cell rather than only laying out the list fits, because both callers ask for child 0 straight afterwards and do nothing else with the list in between. A more general helper with width and height parameters is possible, but both callers would pass identical numbers, so the repetition would just move into the arguments. Any list that needs other dimensions is better left with its own layout, where its size says something about that test.

Waiting for the data stays with the callers. The configure test waits until the adapter's item count is 1 before it touches the cell, and the my-widgets test has already put its list into list[0] by then. The helper therefore assumes a filled adapter. If the list has no children, getChildAt(0) gives null, and the name assertion then fails on it just as it does today, so no failure is masked.

For a list with one saved note, the present lines lay it out at 1080 by 2000 and yield the cell whose value text is 小便签; through the helper the same calls run in the same order and yield the same cell. In the my-widgets test the local rv only serves this step, so list[0] can go in directly. The existing name assertions already pin the result down in both tests, and I see no need for a further case.

@@ -152,6 +152,14 @@
             }
         }
         return out;
+    }
+
+    /** Lays a filled list out at a fixed size, so that its cells are made, and gives the first one. */
+    private static View firstCell(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        idle();
+        return rv.getChildAt(0);
     }
 
     /** Opens a saved widget's set screen as my widgets does: "myDate" with the saved widget in the extras. */
@@ -319,11 +327,7 @@
             }
             return false;
         });
-        RecyclerView rv = list[0];
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        idle();
-        View cell = rv.getChildAt(0);
+        View cell = firstCell(list[0]);
         assertEquals("小便签", text(cell, R.id.value));
         ViewGroup square = cell.findViewById(R.id.layout1x1);
         assertEquals(1, square.getChildCount());
@@ -378,10 +382,7 @@
         WidgetConfigureActivity configure = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
         RecyclerView rv = configure.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        idle();
-        View cell = rv.getChildAt(0);
+        View cell = firstCell(rv);
         assertEquals("小便签", text(cell, R.id.value));
 
         cell.performClick();
